The no-team screen decides whether creating a team is open by comparing the level it receives letter for letter. A level that arrives as "a" or "B " is treated like one that is too low: create is greyed out, the tip shows and tapping does nothing, although the user holds an allowed level. Letter case and surrounding whitespace should not matter. The set of allowed levels stays as it is, and unknown, blank or missing levels stay refused. The greyed look should also appear when the screen has no intent to read, so appearance and tap always agree.

The screen takes a level string from its intent under KEY_USER_LEVEL and uses it twice. In onCreate it picks the look of the create button, and in onViewClick it decides whether a tap on layout_create goes anywhere. Both go through canCreateTeam, whose comment states the rule plainly: matching is exact and case-sensitive, so "A" passes while "a", "C", null and an empty string return false.

The trouble is that this puts two different situations in one bucket. "C" is a level that really may not create a team. "a" is an allowed level written differently, and so is "B " with a trailing space. The user sees the same result for all three: the text_66fe colour, the bg_cannot_create background, a visible tip and a create tap that ends in a bare break. Nothing on the screen hints that the value was merely badly formed.

Take " a" as a concrete input. Today userLevel becomes " a" exactly as it sits in the extra, canCreateTeam(" a") returns false, the else branch runs and tvCreateTips becomes VISIBLE. A later tap on create runs the same check on the same " a" and does nothing. With the new reading, " a" is trimmed to "a" and upper-cased to "A", the check returns true, the button gets white text on bg_create_team, the tip is GONE, and the tap goes on to CreateTeamActivity.

Now take "C". Today it reaches canCreateTeam unchanged and is refused. Under the new reading it is trimmed and upper-cased to itself, so it is refused in the same way. The same holds for "c", which becomes "C". I want exactly that: repair the spelling of a level and leave the decision about which levels count alone. "S", "A" and "B" remain the only values that open the create path.

The next question is where the cleaning belongs. One option is to do it in newIntent, since HomeFragment and MyCenterActivity both open the screen through that method. But the value is only trusted at the point where onCreate reads the extra, and an intent built some other way would slip past. Cleaning at the reading end covers every route in, and it leaves the stored extra exactly as the caller gave it.

Another option is to clean inside canCreateTeam itself. That would work too, but the method runs once for the styling and again for each create tap, and the userLevel field would go on holding the raw text. Anyone who later compares the field directly would meet the same trap. I prefer that the field holds the cleaned value from the moment it is assigned, so the styling and the tap read one and the same string.

I also considered adding lower-case labels next to the existing ones in the switch, or comparing with equalsIgnoreCase. Lower-case labels double the list and still miss the space in "B ". The equalsIgnoreCase form turns a tidy switch into a chain of conditions and still needs a trim. A small private helper, normalizeLevel, keeps the switch as it stands and gives the rule a single home with a comment.

Upper-casing takes Locale.ROOT. For the three letters that matter here the default locale would most likely give the same answer, but a level is a code and not text in the user's language, so its handling should not depend on a phone setting. This needs one new import from the standard library and nothing else.

There are limits to how forgiving this should be. trim only removes characters up to the ordinary space, which includes tabs and line breaks, so a full-width space around a level is still refused. An inner difference is not repaired either: "AB" stays "AB" and matches nothing. I do not want to guess that it means "A", because opening the create path on a guess is worse than keeping it closed.

Missing values need care, because calling trim on null would crash the screen where today it opens quietly in the greyed state. The helper therefore hands null straight back, and canCreateTeam already has its TextUtils.isEmpty test in front of the switch, so null is refused as before. A level made only of spaces trims down to nothing and is stopped by that same test. Today such a value gets past the emptiness test and is refused only because no label matches it, so the outcome is the same.

While I am in onCreate there is a second gap of the same kind. All the styling sits inside the getIntent() != null condition. If there were no intent, the tip, the text colour and the background would stay as the layout defines them, while the tap would still be refused because userLevel is null. A started activity probably always has an intent, so this is a corner case, but the right answer is cheap: no intent means no level, and no level means the greyed state. Running the styling unconditionally makes the look and the tap agree in every case.

The check in onViewClick stays where it is. It still protects against relying on how the button looks, and it now works on the cleaned level because the field holds that. Only its comment needs to say so. The comment in canCreateTeam has to change as well, since its claim that "a" returns false no longer describes what happens to an "a" from the intent. The header comment should mention the looser reading and the missing level too.

For callers nothing changes in shape. newIntent keeps its signature and still stores the string it is given, so HomeFragment and MyCenterActivity compile and behave as they do now for well-formed levels. The one visible difference is that a level such as "a" or "B " now opens the create path instead of greying it out. I am adding a short description to newIntent, because that is where a caller looks to learn what it may pass.

The existing test opens this screen with "B" and with "C", and neither value is altered by the cleaning. New cases should pin down that "a" and " B " give a hidden tip and a create tap that starts CreateTeamActivity, and that "c", "AB", a string of spaces and null give a visible tip and a tap that starts nothing. Checking the tip and the tap together in each case matters most, since their agreement is what the user relies on.

@@ -1,8 +1,9 @@
 /*
  * Shown to a user who has no team, offering to create one or join one. Whether creating is allowed
- * depends on a level string from the intent. Allowed levels get the active styling with the tip
- * hidden, while other levels get greyed styling, a visible tip, and a create tap that does
- * nothing. Both choices open the next screen and close this one.
+ * depends on a level string from the intent, read without regard to letter case or surrounding
+ * whitespace. Allowed levels get the active styling with the tip hidden, while other levels, and
+ * a missing one, get greyed styling, a visible tip, and a create tap that does nothing. Both
+ * choices open the next screen and close this one.
  */
 package com.galvovex.game.ui.team;
 
@@ -17,6 +18,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.Locale;
 
 import com.galvovex.game.R;
 import com.galvovex.game.base.BaseActivity;
@@ -45,8 +48,18 @@
     @BindView(R.id.tv_create_tips)
     TextView tvCreateTips;
 
+    /**
+     * Level as cleaned by normalizeLevel, not the raw text of the intent. Null when the intent
+     * brought no level.
+     */
     private String userLevel;
 
+    /**
+     * 打开"我没有队伍"页面
+     *
+     * @param userLevel 分级, accepted in either letter case and with surrounding whitespace; null
+     *                  or an unknown level opens the screen with creating greyed out
+     */
     public static Intent newIntent(Context context, String userLevel) {
         Intent intent = new Intent(context, MyNoTeamActivity.class);
         intent.putExtra("KEY_USER_LEVEL", userLevel);
@@ -66,25 +79,43 @@
         return null;
     }
 
+    /**
+     * 统一分级的写法
+     * <p>
+     * Surrounding whitespace is dropped and letters are upper-cased, so " a" and "A" mean the
+     * same level. Only the spelling is repaired: an unknown level such as "C" stays unknown, and
+     * "AB" is not cut down to "A".
+     *
+     * @param rawLevel 分级原始值, may be null
+     * @return the cleaned level, or null when there is none
+     */
+    private static String normalizeLevel(String rawLevel) {
+        if (rawLevel == null) {
+            return null;
+        }
+        // A level is a code, so the language set on the phone must not affect it.
+        return rawLevel.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         tvTitle.setText(R.string.team_mgt);
 
-        if (getIntent() != null) {
-            userLevel = getIntent().getStringExtra("KEY_USER_LEVEL");
-            // This check only sets the styling; the same check runs again on click.
-            if (canCreateTeam(userLevel)) {//判断是否可以创建小组
-                tvCreate.setTextColor(getResources().getColor(R.color.white, null));
-                layoutCreate.setBackgroundResource(R.drawable.bg_create_team);
-                tvCreateTips.setVisibility(View.GONE);
-            } else {
-                //不可以创建小组
-                tvCreate.setTextColor(getResources().getColor(R.color.text_66fe, null));
-                layoutCreate.setBackgroundResource(R.drawable.bg_cannot_create);
-                tvCreateTips.setVisibility(View.VISIBLE);
-            }
+        // Without an intent there is no level either, and the screen shows the greyed state.
+        Intent intent = getIntent();
+        userLevel = normalizeLevel(intent == null ? null : intent.getStringExtra("KEY_USER_LEVEL"));
+        // This check only sets the styling; the same check runs again on click.
+        if (canCreateTeam(userLevel)) {//判断是否可以创建小组
+            tvCreate.setTextColor(getResources().getColor(R.color.white, null));
+            layoutCreate.setBackgroundResource(R.drawable.bg_create_team);
+            tvCreateTips.setVisibility(View.GONE);
+        } else {
+            //不可以创建小组
+            tvCreate.setTextColor(getResources().getColor(R.color.text_66fe, null));
+            layoutCreate.setBackgroundResource(R.drawable.bg_cannot_create);
+            tvCreateTips.setVisibility(View.VISIBLE);
         }
     }
 
@@ -96,8 +127,9 @@
                 finish();
                 break;
             case R.id.layout_create://创建战队
-                // Checked again here, so a disallowed level makes the tap do nothing instead of
-                // relying on how the button looks.
+                // Checked again here, on the same cleaned level that chose the styling, so a
+                // disallowed or missing level makes the tap do nothing instead of relying on how
+                // the button looks.
                 if (!canCreateTeam(userLevel)) {//判断分类等级
                     break;
                 }
@@ -118,11 +150,12 @@
     /**
      * 是否可以创建战队
      *
-     * @param userLevel 分级
+     * @param userLevel 分级, already cleaned by normalizeLevel
      */
     private boolean canCreateTeam(String userLevel) {
-        // Matching is exact and case-sensitive: "A" passes, while "a", "C", null or an empty
-        // string return false.
+        // Only "S", "A" and "B" pass. Matching is exact, because normalizeLevel has already
+        // turned spellings such as "a" or "B " into "A" and "B". Any other level, null or an
+        // empty string (all that is left of a blank level) returns false.
         if (!TextUtils.isEmpty(userLevel)) {
             switch (userLevel) {
                 case "S":
